The feature file writer reads the tag list named by CRF.tagfile into distinctTags but never uses it. Gold tags from the corpus are written straight into the last column, even when the tag list does not contain them. A mistyped tag, or a tag the folding rules do not map, silently becomes a training label outside the intended tag set, and nothing shows where it came from. I would like every token whose final gold tag is not in the tag list to be reported, with its word and tag, in a log beside the other side logs of the run. The console output and the feature file should stay as they are.

Today the method reads every line of the CRF.tagfile file, collapses runs of spaces, and stores the result in distinctTags. After that the vector is never consulted. For each token in a sentence, the gold tag is taken from the "word_[TAG]" piece and folded according to NNFlag: NNC, NNP, NNPC and XC become NN, and JJC becomes JJ, or the narrower set when the flag is false. The folded value goes into labels and ends up as the last column of the row. Nothing checks whether that value belongs to the tag set the CRF is meant to use.

That is the gap I want to close. A corpus with "ghar_[NNN]" or with a compound tag the folding does not know produces a row labelled NNN. Such a row is indistinguishable from a legitimate one. Finding it means comparing the output against the tag list by hand.

I will follow the pattern the method already uses for its side logs. The stemmer log and the morphology log are files named outFile plus a suffix. Any old copy is deleted first, and a UTFWriter is opened on the file. I will add a third log named outFile+"_unknowntags" and open it in the same way, with the same delete, recreate and createNewFile sequence. I considered printing the offending tokens to the console instead, but the console currently carries only the precision and recall line and "Done!". Callers capture that output, so extra console lines would change what they get. I also considered dropping such rows or throwing an exception. Either choice would change the feature file or abort runs that work today, and the request is only to report.

The check belongs after the folding and before stemming, right where temptag has its final value. It must compare the label that is actually written, not the raw corpus tag. With NNFlag true, a corpus tag NNP becomes NN. If the tag list contains NN but not NNP, that token should not be reported, and checking after folding gives exactly that.

There is one subtlety about what counts as a known tag. The loader's comment shows that a line such as "NN   NNP" is stored as "NN NNP". A line can therefore carry more than one tag, and testing distinctTags.contains(temptag) would miss NN in that case. So after the tag file is closed, I build a HashSet of every non-empty space-separated piece of every distinctTags entry and test membership against that set. distinctTags itself stays untouched because other code may rely on it. HashSet is already imported.

Consider two examples. Given the line "ghar_[NN] jaa_[VM]" and a tag list holding NN and VM, the feature rows are exactly the same as now and the new log stays empty. Given "ghar_[NNN]" with the same list, the feature row is still written with NNN as its label, just as today. The log additionally gets the line "Token = ghar, Tag = NNN". If the token were "_[NNC]" with an empty word and NNFlag true, the token becomes "." and the tag NN, so nothing is logged. I log every occurrence rather than each distinct pair, because repeated hits help locate the bad sentences.

The other edge cases are as follows. If the tag file is empty, every token is reported, which is the honest result. The new writer needs a declaration next to ob_stemmer, ob_morpho and ob so that the finally block can close it along with the others, whether the run succeeds or throws. The feature file, the stemmer and morphology logs, the counters and the console text are all unchanged. The only visible difference for a caller is one more file next to the output.

A test should run the program on a small corpus that has one token with a tag outside the tag list and one NNP token under NNFlag true. It should then assert three things. The console output is unchanged. The output path plus "_unknowntags" contains exactly one line, naming the bad token and its tag. The NNP token, folded to NN, is absent from that file.

@@ -54,7 +54,7 @@
 
 	public static void CreateFile(String inFile, String outFile, String flag,String flagVGI,
 			String stemmer_output,String morphological,String tags){
-		UTFWriter ob_stemmer=null, ob_morpho=null, ob=null;
+		UTFWriter ob_stemmer=null, ob_morpho=null, ob=null, ob_unknown=null;
 		BufferedReader bf=null;
 		try{
 			String morpho_file = outFile+"_morpho";
@@ -102,6 +102,23 @@
 				distinctTags.add(line.trim());
 			}
 			bf.close();
+			// Every space-separated entry of the tag list counts as a known tag, so a line
+			// "NN NNP" accepts both NN and NNP as gold tags.
+			HashSet<String> knownTags = new HashSet<String>();
+			for(String t:distinctTags){
+				for(String s:t.split(" ")){
+					if(s.trim().length()>0)
+						knownTags.add(s.trim());
+				}
+			}
+			String unknown_file = outFile+"_unknowntags";
+			File file_unknown = new File(unknown_file);
+			if(file_unknown.exists()){
+				file_unknown.delete();
+				file_unknown = new File(unknown_file);
+			}
+			ob_unknown = new UTFWriter(file_unknown);
+			file_unknown.createNewFile();
 			categories = new Vector<String>();
 			tagcats = new Vector<String>();
 			String tagCatMapFile = ConfigReader.get("HMM.tagCat");
@@ -178,6 +195,11 @@
 								else if(temptag.equals("JJC")){
 									temptag="JJ";
 								}
+							}
+							// Gold tags that are still outside the tag list after folding are logged
+							// with their token; the row itself is written unchanged.
+							if(!knownTags.contains(temptag)){
+								ob_unknown.writeUTF("Token = "+token+", Tag = "+temptag+"\n");
 							}
 							st = null;
 							if(stemmerResultsHash.keySet().contains(token))
@@ -396,6 +418,8 @@
 					ob_morpho.close();
 				if(ob_stemmer!=null)
 					ob_stemmer.close();
+				if(ob_unknown!=null)
+					ob_unknown.close();
 			}
 			catch(Exception e){
 				e.printStackTrace();
